The schedule screen never states, in one place, which moment the date picker and the time picker add up to. Someone who picks 14:30 at four in the afternoon, or leaves the wrong day selected, can confirm without any hint. Show the picked moment under the screen's title, with its weekday and 24-hour time. When it is less than a week away in either direction, also show how far from now it is, past or future. The text should follow every change in the pickers and be correct after rotation or on returning to the screen. What gets stored and answered must stay the same.

The date and the time sit in two separate widgets, and the code combines them only inside the `btnSchedule` click listener. There `calendar.set` takes year, month, day, hour and minute from the pickers, and `scheduledDate` receives the result immediately before `isSchedule` is set to true and `answer(true)` is called. The combined moment therefore first exists when it is already being stored, and nothing puts it on the screen before that. A wrong day or an hour that has already passed goes through silently.

Take Friday 14 June 2024 at 16:00:40, with the date left alone and the time set to 14:30. Today the click stores 14:30:00 of that day, which is an hour and a half ago, and answers true. With the new lines the click stores the same moment, but the subtitle has already shown that Friday with 14:30 and a distance of one hour in the past, because the relative text counts whole hours. If the user picks 17:00 instead, the subtitle puts it one hour ahead.

The obvious alternative is to refuse past moments in the click listener. That would change what the screen accepts, and it needs care even in the ordinary case: the seconds are zeroed, so confirming the current minute already gives a moment slightly in the past. A refusal also needs a message, and therefore a new string resource or a hard-coded text. `DateUtils` supplies both the date and the relative distance in the device's language, so showing the moment needs no text of its own and leaves the decision with the user.

The subtitle must describe exactly what a click would store, so both should go through the same `calendar.set` call. I move that call into `collectPicked` and turn the pickers and the `Calendar` into properties, so that methods outside `onCreate` can reach them. The click listener still collects the values itself before it stores them. This sharing also helps with a time skipped by a daylight-saving change: the lenient `Calendar` resolves it to a real moment, and the subtitle shows that resolved moment rather than the digits in the picker.

The order of the setup matters. `showPicked` writes into the same `Calendar` that still holds the preset. If a listener ran between setting `timePicker.hour` and setting `timePicker.minute`, it would overwrite the preset minute with whatever the picker held at that point. I therefore attach both listeners only after the pickers have their preset values. For the date I use `init` with the picker's own current values, because `setOnDateChangedListener` exists only from API 26 and I have not checked the minimum version of the app.

Listeners alone do not cover rotation, because the widgets get their saved values back after `onCreate`, and I do not want to rely on that restore notifying them. Calling `showPicked` from `onResume` handles the first display, the restored values and the return after a pause, when the distance from now has changed. While the screen stays open and untouched, the distance is not refreshed, so it can lag by the minutes that pass. I accept that rather than run a timer.

Two details of the distance need attention. The pickers work in minutes, while the clock has seconds and the `Calendar` keeps leftover milliseconds, so I round both ends down to the minute. Without that, 17:00 seen from 16:00:40 would count as 59 minutes. From a week onwards `getRelativeTimeSpanString` falls back to a plain date, which would only repeat the moment beside it, so the distance is left out there. I put the distance first because a narrow action bar probably cuts off the end of the line.

`MainActivity` starts this screen through a plain `Intent`, and that keeps working, since `answer` and the stored values are untouched. A test should change each picker and check that the subtitle changes, then recreate the activity and check that it matches the restored pickers. It should also cover a moment on either side of the one-week limit, and confirm that a past pick is still stored and answered with true. The expected texts should be built with `DateUtils` rather than typed in, because they depend on the locale.

@@ -3,12 +3,14 @@
  * there is none, and on confirm writes the picked moment and the flag into the app's
  * AttendanceService before returning. One Calendar carries the preset into the pickers and later
  * collects their values, and answer is the single exit that sets a result; the up button leaves
- * without one, so the caller sees RESULT_CANCELED.
+ * without one, so the caller sees RESULT_CANCELED. Until then the action bar's subtitle spells
+ * out the moment the two pickers add up to; it informs only and refuses no pick.
  */
 package net.midemex.ui.schedule
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,10 @@
  */
 class ScheduleActivity : AppCompatActivity() {
 
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
+    private lateinit var calendar: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
@@ -34,11 +40,11 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         val attendanceService = (application as MvpApp).attendanceService
-        val datePicker = findViewById<DatePicker>(R.id.datePicker)
-        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        datePicker = findViewById(R.id.datePicker)
+        timePicker = findViewById(R.id.timePicker)
         timePicker.setIs24HourView(true)
 
-        val calendar = Calendar.getInstance()
+        calendar = Calendar.getInstance()
         if (attendanceService.isSchedule) {
             // Only an existing schedule seeds the calendar and reveals the remove button;
             // otherwise the pickers open on the current date and time.
@@ -51,9 +57,12 @@
         timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calendar.get(Calendar.MINUTE)
 
+        // Attached only now: showPicked writes into calendar, which carried the preset until here.
+        timePicker.setOnTimeChangedListener { _, _, _ -> showPicked() }
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> showPicked() }
+
         findViewById<Button>(R.id.btnSchedule).setOnClickListener {
-            // Seconds are zeroed, so a pick of 14:30 stores 14:30:00 on the chosen day.
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            collectPicked()
             attendanceService.scheduledDate = calendar.time
             attendanceService.isSchedule = true
             answer(true)
@@ -64,6 +73,38 @@
             attendanceService.isSchedule = false
             answer(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pickers have their restored values by now, and a pause changes the distance from now.
+        showPicked()
+    }
+
+    private fun collectPicked() {
+        // Seconds are zeroed, so a pick of 14:30 gives 14:30:00 on the chosen day.
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+    }
+
+    private fun showPicked() {
+        collectPicked()
+        supportActionBar?.subtitle = describePicked()
+    }
+
+    private fun describePicked(): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_ABBREV_ALL
+        val moment = DateUtils.formatDateTime(this, calendar.timeInMillis, flags)
+
+        // The pickers know no seconds, so both ends count from the start of their minute.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val now = System.currentTimeMillis() / minute * minute
+        val picked = calendar.timeInMillis / minute * minute
+        // From a week on the relative text is just a date, which moment already shows.
+        if (picked <= now - DateUtils.WEEK_IN_MILLIS || picked >= now + DateUtils.WEEK_IN_MILLIS) {
+            return moment
+        }
+        return "${DateUtils.getRelativeTimeSpanString(picked, now, minute)} · $moment"
     }
 
     private fun answer(schedule: Boolean) {
